The code completion shortcut is reloaded whenever its preference changes, but nothing tells anyone that it happened. Code that has bound the shortcut to a widget, or shows it in a hint, can only re-read the public static fields and hope they are current. So a user who changes the shortcut in preferences keeps the old behaviour until those parts are rebuilt. Completion code should be able to register interest and be told the new shortcut text and mask when the effective shortcut changes. It should also be able to unregister. A change that fails to parse, or that parses to the same stroke, should not count as a change.

Today `loadCodeCompletionKey` runs once from the static initialiser and again from `keySequenceListener` whenever the property "MireMex.CodeCompletionKeySequence" changes. It writes the raw text into `CODE_COMPLETION_KEY_STRING` and, only if `KeyStroke.getInstance` succeeds, writes modifier keys plus natural key into `CODE_COMPLETION_KEY_MASK`. The refresh is silent. A completion processor that copied the mask when it installed a key handler keeps the stale copy. The only way to stay current is to read the static field on every key event, and that is hard to rely on for anything set up once.

The class already owns the preference subscription, so it is the natural place to fan the change out. The alternative the code suggests is that every interested party adds its own property change listener to `MireMexPreferences.getPreferenceStore()` for the same key. That would duplicate the key string in several places. It would also duplicate the parsing, and it would race with this class: a foreign listener could run before `loadCodeCompletionKey` and read the old mask. If the notification comes from inside `loadCodeCompletionKey`, listeners are called only after both static fields hold their new values.

I want a small nested interface with one method that receives the new key string and mask. A generic `IPropertyChangeListener` would force callers to dig the values out of an event that carries the raw preference text rather than the parsed mask. Passing both values matches the two public fields: the string is what a hint or label shows, and the mask is what key handlers compare against.

What counts as a change? I compare the mask before and after the reload and notify only when it differs. If the new text fails to parse, the `ParseException` branch logs and leaves the mask untouched, so no one is notified. That is right, because the effective shortcut has not changed, even though `CODE_COMPLETION_KEY_STRING` now holds the unparseable text. If the text is rewritten in a different spelling that parses to the same stroke, the mask is equal and nothing fires. I will mention the parse-failure case in the comment on `CODE_COMPLETION_KEY_STRING` and in the comment inside `keySequenceListener`, because both comments describe what a reload does.

Take the preference moving from one valid stroke to a different valid stroke. Now the string and mask fields update and nobody hears of it. Afterwards the same fields update, the mask differs from `previousMask`, and each registered listener gets the new string and the new mask. Now take the preference moving to text that does not parse. Today the string updates, the mask keeps its old value and the error is logged. Afterwards the same happens, and because the mask is unchanged no listener is called.

Initialisation order needs care. Static initialisers run in textual order, and the static block calls `loadCodeCompletionKey`. At class init the mask starts at 0, so if the stored preference parses, the mask changes and the fire method runs during class initialisation. If the listener collection were declared after the static block, it would still be null at that moment and the class would fail to load. I therefore declare it before `keySequenceListener` and the static block, and say why in its comment. During init the collection is empty, so the fire call does nothing, which is also correct: nobody can have registered before the class exists.

For the collection I use `CopyOnWriteArrayList`. Preference change events may arrive on whatever thread sets the preference. Listeners may also reasonably unregister themselves, or others, while being notified. Copy-on-write iteration tolerates both without explicit locking, and registration is rare, so the copy cost does not matter. Its `addIfAbsent` also gives me idempotent registration for free, so a processor that registers twice is not notified twice. I declare the field with the concrete type so that `addIfAbsent` is reachable without a cast. That needs one new import from `java.util.concurrent` and nothing else.

Registering null is ignored rather than stored. A stored null would blow up with a NullPointerException inside the preference listener for every later change. Removing null or a listener that was never registered is harmless, because `remove` simply returns false. Listeners are held strongly, so callers that register from a widget's lifetime must unregister when it is disposed. The method comments will say so plainly.

I am deliberately not catching exceptions thrown by listeners. A throwing listener would propagate out of `propertyChange` in the same way a failure inside `loadCodeCompletionKey` would today. Swallowing exceptions there is a policy decision for the callers, and the existing error logging helper is only used here for the parse failure. Listeners run synchronously on the notifying thread. Any UI work inside them has to be marshalled by the listener itself, and I will note the threading in the interface comment.

Nothing existing changes for current users. `CODE_COMPLETION_KEY_STRING` and `CODE_COMPLETION_KEY_MASK` keep their names, types and update rules. `putPref`, `getPref`, `isPrefEnabled` and the bracket helper are untouched, and the preference key string and how it is read stay the same. The file header says the shortcut is reloaded through a listener registered once. I will extend it to mention that callers can now be told about changes, so it stays accurate.

A test should pin down several things. Changing the preference to a different valid stroke calls a registered listener exactly once, with the new string and the new mask. Changing it to unparseable text calls no listener and leaves the mask as it was. Re-setting an equivalent stroke calls no listener. Registering the same listener twice still yields one call per change. A removed listener receives nothing afterwards. Registering null is accepted without error, and later changes still reach the other listeners.

@@ -2,7 +2,8 @@
  * Completion helpers shared by completion processors: a static key-value map for session data,
  * string constants for its keys and bracket markers, and the code completion shortcut read from
  * preferences. The shortcut is loaded when the class initialises and again whenever that
- * preference changes, through a listener registered once and never removed here.
+ * preference changes, through a listener registered once and never removed here. Callers that
+ * bind the shortcut to widgets can register to be told when the effective shortcut changes.
  */
 package com.miremex.views.fulljava.completion.common;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
@@ -44,20 +46,44 @@
 
 	/**
 	 * Raw preference text; it is updated even when parsing fails, while the mask then keeps its
-	 * previous value.
+	 * previous value and no shortcut listener is notified.
 	 */
 	public static String CODE_COMPLETION_KEY_STRING;
 
 	/**
 	 * Sum of the parsed stroke's modifier bits and natural key; stays 0 until a stroke parses.
+	 * Registered {@link CodeCompletionKeyListener}s are notified whenever this value changes.
 	 */
 	public static int CODE_COMPLETION_KEY_MASK;
+
+	/**
+	 * Receives notice that the effective code completion shortcut has changed.
+	 */
+	public interface CodeCompletionKeyListener {
+
+		/**
+		 * Called after {@link CompletionUtils#CODE_COMPLETION_KEY_STRING} and
+		 * {@link CompletionUtils#CODE_COMPLETION_KEY_MASK} have been updated, on the thread that
+		 * changed the preference.
+		 *
+		 * @param keyString the new raw preference text
+		 * @param keyMask the new key mask
+		 */
+		void codeCompletionKeyChanged(String keyString, int keyMask);
+	}
+
+	/**
+	 * Listeners told about shortcut changes; declared before the static initialiser so that it
+	 * exists when the shortcut is first loaded.
+	 */
+	private static final CopyOnWriteArrayList<CodeCompletionKeyListener> keyListeners = new CopyOnWriteArrayList<CodeCompletionKeyListener>();
 
 	private static IPropertyChangeListener keySequenceListener = new IPropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			// Only the shortcut preference triggers a reload; other property changes are ignored.
+			// Shortcut listeners are told only when the reload changes the key mask.
 			if (event.getProperty().equals("MireMex.CodeCompletionKeySequence")) {
 				loadCodeCompletionKey();
 			}
@@ -70,6 +96,7 @@
 	}
 
 	private static void loadCodeCompletionKey() {
+		int previousMask = CODE_COMPLETION_KEY_MASK;
 		KeyStroke codeCompletionKey = null;
 		try {
 			CODE_COMPLETION_KEY_STRING = MireMexPreferences.getPreferenceStore().getString("MireMex.CodeCompletionKeySequence");
@@ -80,6 +107,33 @@
 		if (codeCompletionKey != null) {
 			CODE_COMPLETION_KEY_MASK = codeCompletionKey.getModifierKeys() + codeCompletionKey.getNaturalKey();
 		}
+		if (CODE_COMPLETION_KEY_MASK != previousMask) {
+			fireCodeCompletionKeyChanged();
+		}
+	}
+
+	private static void fireCodeCompletionKeyChanged() {
+		for (CodeCompletionKeyListener listener : keyListeners) {
+			listener.codeCompletionKeyChanged(CODE_COMPLETION_KEY_STRING, CODE_COMPLETION_KEY_MASK);
+		}
+	}
+
+	/**
+	 * Registers a listener to be told when the code completion shortcut changes. Registering the
+	 * same listener twice has no further effect; null is ignored. Listeners are held until they
+	 * are removed, so callers should remove them when they are disposed.
+	 */
+	public static void addCodeCompletionKeyListener(CodeCompletionKeyListener listener) {
+		if (listener != null) {
+			keyListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never registered has no effect.
+	 */
+	public static void removeCodeCompletionKeyListener(CodeCompletionKeyListener listener) {
+		keyListeners.remove(listener);
 	}
 
 	public static Object putPref(String key, Object value) {
